When an app that is watching a state document dies without cancelling, its watch keeps running. It lingers until the document next produces a result, then tries to send it, fails, and fails again trying to report that error to the same dead app. A write whose client died before the answer also surfaces as a failed request, although the write itself was handled. A watch should end promptly once its client's process is gone, and an answer nobody can receive should be dropped with just a debug log line. Living clients must get exactly the replies they get today.

A watch in PendingStateJob has only two ordinary ways to end: the client cancels the request, or the store's flow ends. The class comment says as much. An app that crashes or is killed does neither. Its coroutine stays suspended in the collect over loadAsFlow, and its entry stays in pendingJobs, because the removal sits in the finally block and that block only runs on exit. For a document that rarely changes, this can last as long as the service does, which is probably as long as any other app stays bound.

The first thing that can end such a watch today is the next result. Sending it to the dead process throws a RemoteException, which lands in the generic catch. That catch builds an error bundle and calls sendReply again with the same messenger, so it throws a second time, now out of invoke. The finally block still cleans up, but the exception leaves the coroutine and is probably logged as a failed request. Nothing about the request failed; there was simply nobody left to answer.

StateJob has a smaller form of the same problem. Its last step sends the reply outside any try, so a client that died while the write was under way turns a completed write into an escaping RemoteException. The status in the bundle may well be a success, yet what remains of the request is an error.

Catching the send failure alone would fix the noise but not the lingering, since a quiet flow never reaches a send. The platform already has the right signal: a binder can be linked to a death recipient, and the messenger exposes its binder. So the watch links a recipient before it starts collecting, and the recipient cancels scope. The scope passed to invoke is the launched coroutine itself, so this ends one watch and leaves the client's other requests and everybody else's alone. The notice arrives on a binder thread, which is fine because cancelling a coroutine is thread safe.

Cancelling also fits the existing exits. The collect throws CancellationException, which the class already rethrows so that no error reply is made, and the finally block removes the pendingJobs entry as before. I prefer this to having the handler track clients and their jobs, because the watch already holds the messenger and its own scope, and the lifetime of the link matches the lifetime of invoke.

Linking can itself throw when the client is already known to be dead, so I do it inside the try. That failure then goes to the generic catch and is treated like any other dead client. I keep a linked flag because unlinking a recipient that was never registered can raise NoSuchElementException, and a cleanup step must not introduce a new failure. Unlinking matters for clients that live on: without it, an app that opens and closes many watches over one messenger would gather a recipient for each. I put it after the pendingJobs removal, so the entry goes first whatever happens.

For the sends I need to tell a dead client from a reply that could not be delivered. Swallowing every RemoteException would be wrong: an oversized reply also raises one while the client is alive, and today the generic catch then sends that client an error reply, which must keep working. Even DeadObjectException is not a sure sign, since the platform can raise it for a small transaction that failed for lack of buffer space. So the new helper sends through sendReply, and on a RemoteException asks the binder whether it is still alive. If it is, the exception is rethrown as now; if not, the reply is dropped with a debug line. sendReply itself keeps its signature and still throws, because MessengerFetchJob calls it as well.

Take request 7, a watch on a document that does not change. Its client is killed. Under the present lines nothing happens until a new result comes, perhaps never, and then two sends fail in a row. Under the new lines the recipient runs, the coroutine is cancelled, and the entry for 7 is removed without any send.

Now take request 8, a write that the store accepts, giving a bundle with status 204, whose client dies before the answer. At present the final sendReply throws out of invoke. With the helper the send fails, isBinderAlive gives false, one debug line is written and the job completes normally. If the client is alive, it receives the same 204 with what 2 and arg1 8.

Tests should use a flow that never emits, fire the captured recipient, and check that the watch completes, its entry is gone and nothing is sent. Others should cover a link that throws on a dead binder without an unlink following, a normal end that does unlink, and a RemoteException with a live binder, which must still come out of the helper.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
@@ -116,7 +117,8 @@
 
 /**
  * Watches a state document: each result of the store's flow is sent to the client, until the
- * client cancels the request (or the flow ends).
+ * client cancels the request or its process dies (or the flow ends). A client that dies can't
+ * cancel, so the watch links itself to the death of the client's binder.
  */
 class PendingStateJob(
     private val tag: String,
@@ -128,7 +130,18 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // scope is this watch's own coroutine, so cancelling it ends this watch and no other. The
+        // notice comes on a binder thread, even while the flow has nothing to send.
+        val onClientDeath = IBinder.DeathRecipient {
+            Log.d("XapiIpc", "$tag pending state: client is gone, watch ends")
+            scope.cancel()
+        }
+        var linked = false
         try {
+            // Throws if the client is already known to be dead, which the generic catch handles
+            // like a failed send.
+            messenger.binder.linkToDeath(onClientDeath, 0)
+            linked = true
             // A request key that fails to parse drops to the generic catch and becomes an error
             // reply.
             val request = handler.parseRequestKey(arguments)
@@ -143,12 +156,19 @@
             // error reply by the catch below.
             throw e
         } catch (e: Exception) {
-            sendReply(messenger, 2, requestId, errorBundle(e))
+            // e may be a send that failed because the client died just now; then this reply is
+            // dropped as well.
+            replyUnlessDead(messenger, requestId, errorBundle(e))
         } finally {
             // Runs on every exit, cancelled or not, so pendingJobs never keeps an entry for a
             // finished watch.
             @Suppress("UNCHECKED_CAST")
             (handler.pendingJobs as MutableMap<Int, Job>).remove(requestId)
+            // A client that lives on must not gather a recipient for every watch it has ended.
+            // Unlinking a recipient that was never linked can throw, hence the flag.
+            if (linked) {
+                messenger.binder.unlinkToDeath(onClientDeath, 0)
+            }
         }
     }
 }
@@ -189,8 +209,10 @@
         } catch (e: Exception) {
             errorBundle(e)
         }
-        // Whatever happened, apart from cancellation, the client gets exactly one reply.
-        sendReply(messenger, 2, requestId, reply)
+        // Whatever happened, apart from cancellation, a living client gets exactly one reply. If
+        // the client died meanwhile, the outcome of the write stands and only the reply is
+        // dropped.
+        replyUnlessDead(messenger, requestId, reply)
     }
 }
 
@@ -211,6 +233,21 @@
     messenger.send(Message.obtain(null, what, arg1, 0).apply { data = payload })
 }
 
+/**
+ * Answers a request through sendReply, and drops the reply if the client's process is gone, since
+ * nobody is left to read it. A reply that can't be sent to a living client still throws.
+ */
+private fun replyUnlessDead(messenger: Messenger, requestId: Int, payload: Bundle) {
+    try {
+        sendReply(messenger, 2, requestId, payload)
+    } catch (e: RemoteException) {
+        // The exception's type doesn't settle it: a reply that is too large, or a full binder
+        // buffer, also fails with a RemoteException while the client is alive.
+        if (messenger.binder.isBinderAlive) throw e
+        Log.d("XapiIpc", "Client of request $requestId is gone, reply dropped")
+    }
+}
+
 /** A reply for a response: its document's text under "body" when loaded. */
 fun encodeResponse(response: LoadResult<*>, adapter: ExecutorAdapter): Bundle = adapter.encode(response)
 
